elegantReveal and elegantFade are nearly line-for-line copies. Both cancel the running animation, check reduce-motion, snap or set start values, make the view visible and run the same emphasized fade. The only difference is that elegantReveal also grows the view from a slightly smaller scale. Because of this, any adjustment to these entrances, such as the order of cancelling and checking or the interpolator, has to be made twice and kept in step by hand. Both methods should share one implementation, and every caller should see exactly the same behaviour as today, including when reduce-motion is on.

Today elegantReveal takes a view, a start delay and a duration. It returns on null, grabs the context, cancels any running animation, and then splits on reduceMotion. On the reduced path it sets alpha 1, scaleX and scaleY 1, and VISIBLE. Otherwise it sets alpha 0 and scale 0.97 on both axes, then VISIBLE. It then animates alpha to 1 and scale to 1 with the given duration and delay and EASE_EMPHASIZED. elegantFade runs the same sequence with every scale line taken out. Its javadoc says it fades without moving or scaling, and the code keeps that promise by never touching scale.

The duplication is in the structure, not just in a shared line or two. The important ordering rules appear twice, word for word: cancel before reading or writing start values, and apply start values before VISIBLE. A future change to either method, such as a different interpolator or a change to how reduce-motion is detected, could easily reach one and miss the other. The two would then drift apart even though they are meant as a pair, one structural entrance with scale and one without.

I want a single private helper that takes the delay, the duration and a starting scale. The rule is simple: a starting scale of exactly 1f means scale is not part of this entrance and is never read or written. Any other value means scale starts there, or snaps to 1 under reduce-motion, and animates to 1. elegantReveal then becomes one call with 0.97f, and elegantFade becomes one call with 1f. Their public signatures and their javadocs stay as they are, and the javadocs stay accurate.

I considered having the helper always write scale 1 on the reduced path and always animate scale to 1. It would be a few lines shorter, but it would change elegantFade. A view that a caller has deliberately scaled, say to 0.5, would be snapped back to 1 under reduce-motion, and the animated path would pull it back to 1 as well. That breaks the "without scaling it" contract, so scale has to stay conditional. A boolean flag alongside the scale would express the same thing less directly than using 1f as "no scale". I also left fadeSlideIn and springIn alone. fadeSlideIn has a translation, a fixed DURATION_MEDIUM and its own alpha target. springIn uses a density-scaled offset, an overshoot interpolator and a different reduce-motion order. Folding them in would need more parameters and would mix different shapes of animation into one helper.

The helper keeps the original order: null check, cancel, then reduceMotion. It then uses the reduced flag to choose between the final and starting values for alpha, and for scale when scale is involved. It sets VISIBLE after those values in both branches, as both methods do now, and returns early when reduced. On the animated path it builds a ViewPropertyAnimator from alpha(1f), adds scaleX(1f).scaleY(1f) only when scale is involved, and then applies duration, delay and EASE_EMPHASIZED before start(). The order of property calls on a ViewPropertyAnimator does not affect the result. This needs an import of android.view.ViewPropertyAnimator.

Here are two examples. Take elegantReveal(v, 0, 320) with animations on. Today v goes to alpha 0 and scale 0.97, becomes visible, and animates to alpha 1 and scale 1 over 320 ms. Through the helper, fromScale is 0.97f, which is not 1, so the same values are set in the same order and the same animation runs. Now take elegantFade(v, 100, 200) on a view whose scale is 0.5, with reduce-motion on. Today the result is alpha 1 and VISIBLE, with scale still 0.5. Through the helper, fromScale is 1f, so scale is skipped. The view ends at alpha 1, visible, at scale 0.5, which matches today.

One edge case is the sentinel itself. If a caller ever wanted elegantReveal to start from scale 1, it would quietly become a pure fade. No public method can pass an arbitrary scale today, so this cannot happen, and I note the rule in the helper's comment. Null views still return at once, before any cancel. Since whatever calls these two methods does so through unchanged signatures, nothing else in the program has to move.

A test should pin down three things. First, with reduce-motion on, elegantReveal leaves alpha 1, scale 1 and VISIBLE. Second, with reduce-motion on, elegantFade leaves alpha 1 and VISIBLE but keeps a preset non-unit scale. Third, with animations on, elegantFade never animates scale, while elegantReveal starts from 0.97 and finishes at 1.

@@ -12,6 +12,7 @@
 import android.os.Vibrator;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.PathInterpolator;
 import android.widget.ImageView;
@@ -117,22 +118,7 @@
 
     /** Entrada estructural: más suave y más lenta que una retroalimentación de contenido. */
     public static void elegantReveal(final View v, final long startDelayMs, final long durationMs) {
-        if (v == null) return;
-        final Context ctx = v.getContext();
-        v.animate().cancel();
-        if (reduceMotion(ctx)) {
-            v.setAlpha(1f);
-            v.setScaleX(1f);
-            v.setScaleY(1f);
-            v.setVisibility(View.VISIBLE);
-            return;
-        }
-        v.setAlpha(0f);
-        v.setScaleX(0.97f);
-        v.setScaleY(0.97f);
-        v.setVisibility(View.VISIBLE);
-        v.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(durationMs)
-                .setStartDelay(startDelayMs).setInterpolator(EASE_EMPHASIZED).start();
+        reveal(v, startDelayMs, durationMs, 0.97f);
     }
 
     /**
@@ -140,17 +126,30 @@
      * the view at alpha 1 at once.
      */
     public static void elegantFade(final View v, final long startDelayMs, final long durationMs) {
-        if (v == null) return;
-        final Context ctx = v.getContext();
-        v.animate().cancel();
-        if (reduceMotion(ctx)) {
-            v.setAlpha(1f);
-            v.setVisibility(View.VISIBLE);
-            return;
-        }
-        v.setAlpha(0f);
+        reveal(v, startDelayMs, durationMs, 1f);
+    }
+
+    /**
+     * Shared body of elegantReveal and elegantFade: fades v from alpha 0 to 1 and, when fromScale
+     * is not exactly 1, also grows it from fromScale to 1. With fromScale 1 the scale is never
+     * read or written. With reduce-motion the view snaps to its final state at once.
+     */
+    private static void reveal(final View v, final long startDelayMs, final long durationMs,
+            final float fromScale) {
+        if (v == null) return;
+        final boolean scale = fromScale != 1f;
+        v.animate().cancel();
+        final boolean reduced = reduceMotion(v.getContext());
+        v.setAlpha(reduced ? 1f : 0f);
+        if (scale) {
+            v.setScaleX(reduced ? 1f : fromScale);
+            v.setScaleY(reduced ? 1f : fromScale);
+        }
         v.setVisibility(View.VISIBLE);
-        v.animate().alpha(1f).setDuration(durationMs).setStartDelay(startDelayMs)
+        if (reduced) return;
+        ViewPropertyAnimator anim = v.animate().alpha(1f);
+        if (scale) anim.scaleX(1f).scaleY(1f);
+        anim.setDuration(durationMs).setStartDelay(startDelayMs)
                 .setInterpolator(EASE_EMPHASIZED).start();
     }
 
